The overlap test for the HTTP client opens with its own thread coordination: two loose latches and an inline interceptor with a nested try and catch, all declared before any request is sent. The five-second limit is written out twice, and the mechanism for stalling a request is scattered across the test body. Please tidy this so that the test reads as the sequence it checks, with everything about stalling a request kept together and the limit stated once. The checks, their order, the limits and the stalled path must stay exactly as they are.

The test has a simple story: stall the first request inside the client, send the second, wait for its answer, let the first go, and check that it is answered last. The present code makes a reader get through the machinery before reaching any of that. Two latches, firstHeld and secondDone, come first, followed by a lambda for HttpRequestInterceptor that holds a condition, a countdown, a bounded wait and a catch for InterruptedException.

The cause is that one idea, a request held at a known point, has no home of its own. Its state lives in two local variables, its behaviour in the lambda, and its use in the try block, where the test touches each latch directly. To see what secondDone.countDown() achieves, one has to go back to the lambda and find the wait it ends. The comment above the lambda has to explain firstHeld for the same reason.

There is also plain duplication. The wait in the interceptor and the wait in the test body each spell out five seconds with TimeUnit.SECONDS. Both serve the same purpose, which is to bound a test that would otherwise hang, so they ought to be stated once. If somebody raised one for a slow machine and overlooked the other, the two halves of the same handshake would disagree.

I want a small private nested class, Hold, that implements HttpRequestInterceptor and owns both latches along with the path it stalls. It offers awaitBegun, which says whether the stall started within the limit, and release, which ends it. The test body then keeps one local, holdFirst, and the steps read in order: send, wait for the hold to begin, send the other, wait for its answer, release.

A lighter option is to leave the lambda alone and move only the number five into a constant. That settles the duplicated limit but leaves the two latches loose in the method, which is the larger obstacle to reading it. Another option is a helper method that takes both latches and returns the interceptor; the test would still have to create them and remember which one means what. A class is the natural shape here because the thing has state and two operations on it.

The interceptor's behaviour has to carry over exactly. With the present lambda, a request line whose URI is "/first" satisfies the contains check, so firstHeld drops from one to zero and the thread waits on secondDone for at most five seconds. With Hold built for "/first", the same URI satisfies the same check against path, begun drops to zero, and the thread waits on released for LIMIT_SECONDS, which is five. For a URI of "/second", the check is false both before and after, so the request passes without touching either latch.

The interruption handling stays too. If the stalled thread is interrupted, the catch sets the interrupt flag again and the method returns, letting the request continue. I considered turning that into an I/O exception, since an interceptor may throw one, but that would change how an interrupted request ends, and this work is only about structure. For the same reason an expired wait inside process is still ignored, as it is today.

I keep assertTrue in the test body and let awaitBegun return the latch's boolean. Hiding the assertion inside Hold would shorten the call slightly, but then a reader of the test would not see that a stall that never begins is a failure. For example, if no request for "/first" reaches the interceptor, firstHeld.await gives false after five seconds today and the assertion fails; awaitBegun gives the same false after the same time, and the assertion fails at the same step.

Removal deserves a look, because the client takes interceptors out by class. At present the code asks holdFirst for its class, which is whatever class the runtime makes for the lambda. That works, but it is an odd thing to lean on. With a named type I can pass Hold.class, which says directly what is being removed. Removing by class would take out every Hold on the client, and the test installs just one, so the effect is the same. The call stays in the finally block.

Around this, little else has to change. The named method signature needs HttpRequest and HttpContext imported, since the lambda inferred both types and a declared method cannot. Both come from the HTTP library the test already uses. The latch and time unit classes are still needed, now inside Hold. The explanation of the stall moves to the class it describes, while a short comment at the creation of holdFirst still records that only the first request is stalled and that the interceptor goes to the front of the chain.

No new case is called for, as the existing test already exercises each part of Hold: the matching path, the path that passes through, the signal that the stall has begun and the release. What it must go on pinning down is that there are two answers and that entry 1 of the list is "/first answered", a success and not a failure. That assertion and the wait for two entries stay untouched, so a mistake in the handshake would probably show up as a failed wait or a wrong entry.

@@ -11,8 +11,10 @@
 import com.renmetra.yzf.testing.Backend;
 
 import org.apache.http.Header;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.protocol.HttpContext;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,21 +47,8 @@
     public void twoRequestsAtOnceAreBothAnswered() throws Exception {
         backend.server.answer("/first", "{}");
         backend.server.answer("/second", "{}");
-        CountDownLatch firstHeld = new CountDownLatch(1);
-        CountDownLatch secondDone = new CountDownLatch(1);
-        // Put first in the client's interceptor chain, this stalls only the /first request until
-        // the second is done or five seconds pass. It counts down firstHeld, so the test knows the
-        // stall has begun.
-        HttpRequestInterceptor holdFirst = (request, context) -> {
-            if (request.getRequestLine().getUri().contains("/first")) {
-                firstHeld.countDown();
-                try {
-                    secondDone.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        };
+        // Put first in the client's interceptor chain, this stalls only the /first request.
+        Hold holdFirst = new Hold("/first");
         // The interceptor is added to the client that HttpManager uses, as returned by
         // Backend.appClient.
         AbstractHttpClient http = (AbstractHttpClient) Backend.appClient().getHttpClient();
@@ -67,11 +56,11 @@
         try {
             send("/first");
             // The second request is sent only once /first is stalled, so the two overlap.
-            assertTrue(firstHeld.await(5, TimeUnit.SECONDS));
+            assertTrue(holdFirst.awaitBegun());
             send("/second");
             Backend.await(() -> answers.contains("/second answered"));
             // Releasing the stall only after /second has been answered makes /first finish last.
-            secondDone.countDown();
+            holdFirst.release();
             Backend.await(() -> answers.size() == 2);
             // The second answer comes first, so /first must be entry 1, and it must be a success,
             // not a failure.
@@ -79,7 +68,7 @@
         } finally {
             // Removing the interceptor by class keeps later requests on this client from being
             // stalled.
-            http.removeRequestInterceptorByClass(holdFirst.getClass());
+            http.removeRequestInterceptorByClass(Hold.class);
         }
     }
 
@@ -98,4 +87,47 @@
             }
         });
     }
+
+    /**
+     * Stalls a request for the given path inside the client until it is released or the time
+     * limit passes. Requests for other paths go straight through.
+     */
+    private static class Hold implements HttpRequestInterceptor {
+
+        /**
+         * Bounds both waits, so that a failing test ends instead of hanging.
+         */
+        private static final long LIMIT_SECONDS = 5;
+
+        private final String path;
+        private final CountDownLatch begun = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        Hold(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void process(HttpRequest request, HttpContext context) {
+            if (request.getRequestLine().getUri().contains(path)) {
+                begun.countDown();
+                try {
+                    released.await(LIMIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Waits for the stall to begin; false if it has not within the time limit.
+         */
+        boolean awaitBegun() throws InterruptedException {
+            return begun.await(LIMIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void release() {
+            released.countDown();
+        }
+    }
 }
